Reusing a DialogMessage instance to show a second dialog, or retyping a progress dialog, leaves stale state behind. A dialog that was still up when the same instance shows another one stays on screen, and nothing can close it afterwards. The progress colour cycle also keeps running after its dialog has been replaced or switched to success or error. Showing a new dialog should close the previous one first, just as constructing an instance does, and its callback should still get 4. The colour cycle should only ever colour the progress dialog it was started for. It should stop when that dialog is replaced, retyped or closed.

The dialog lives in a static field, and every show method simply assigns a fresh SweetAlertDialog to it. Only the constructor calls dismissDialog before anything is built. So an instance that is kept and called more than once overwrites the field while the earlier dialog may still be showing. LoginOtpAcitivty holds a dialogMessage, calls showDialogProgress on it and later calls dismissDialog, so that reuse pattern is real. Once the field moves on, the earlier dialog is unreachable. dismissDialog, isShowing and get all look at the new one, so the old window stays until its activity goes away.

Take showDialogProgress("A", null) followed by showDialogProgress("B", null) on the same instance, then dismissDialog. Today dialog A is never dismissed, dialog B is dismissed, and A is left on screen. With the fix, the second call closes A before building B, and the final dismissDialog closes B, so nothing is left over. showDialog has the same problem whenever an instance that showed something earlier is asked to show an alert.

The colour timer has a related weakness. Its onTick writes to the static sweetAlertDialog, and its onFinish restarts whenever isShowing() is true. isShowing() also reads the static field. So the timer is tied to "some dialog is showing", not to the progress dialog it was started for. Suppose a progress dialog is turned into a success dialog through changeDilaogTYpe("Done", "OK"). Today the timer keeps calling setBarColor every 800 ms and starts a new 5600 ms round after each one, for as long as that success dialog stays up. With the fix, the retype stops the cycle at once.

My plan has four parts. First, both show methods call dismissDialog before the field is reassigned. In showDialog the call goes inside the Activity guard, so when the context cannot show anything, the old dialog is left exactly as before and the existing comment still holds. showDialogProgress has no such guard, so its call comes first. Second, I move the timer-stopping part of dismissDialog (resetting progressIndex and cancelling progressTimer) into a small private helper. dismissDialog keeps its behaviour by calling it. Third, changeProgress captures the dialog it starts for in a final local. Each case colours that local, and onFinish restarts only if that same dialog is still the shared one and still showing. Fourth, changeDilaogTYpe and changeDilaogMessage call the helper before changing the type.

I considered handling all of this only in the constructor and telling callers not to reuse instances. But HomeActivity keeps a static DialogMessage and several activities keep one in a field, so reuse is intended. I also considered capturing the dialog in the timer and nothing else. That would stop the wrong dialog being recoloured, but it would not free the orphaned window, which is the visible part of the problem. Closing the old dialog in the show methods mirrors what the constructor already does, so the rule becomes the same everywhere: building a dialog closes the one before it.

One effect callers will notice is that dismissing the old dialog fires its onDismiss listener. A callback attached to it therefore receives 4 when the same instance shows something new. That is exactly what already happens when a new instance is constructed, so I keep it rather than suppress it. If the old dialog's callback reacts to 4 by showing yet another dialog, that happens after the new one is assigned to the field, since Dialog posts its dismiss listener call to a handler rather than making it during dismiss. The callback's dialog then replaces the new one through the same path, which is consistent, if unusual.

On edge cases: the captured target is never null, because changeProgress runs only right after the field is assigned, or from onFinish once that same dialog is the shared one and showing. If show throws in showDialogProgress, the earlier dismissDialog has already cancelled the old timer and no new one starts, as today. The helper resets only this instance's progressIndex, while the timer it cancels is the shared one. I keep the existing comment saying so and move it onto the helper. I also update the comments in changeProgress and on the retype methods so they describe the narrower restart condition and the stopping.

A test should cover four things. Two consecutive showDialogProgress calls on one instance leave only the second dialog showing. A showDialog after a progress dialog cancels the timer and delivers 4 to the first dialog's callback. Retyping a showing progress dialog leaves no timer restarting. A timer whose dialog has been replaced never calls setBarColor on the newer dialog.

@@ -64,9 +64,13 @@
     public void showDialog(String title, String message, String positive, String positiveOnly,
                            final CallbackMeplLiveDialog cbdAuroraIdDialog) {
         // Nothing is built or shown unless the context is an Activity that is neither finishing
-        // nor destroyed; in that case the static field keeps pointing at the previous dialog.
+        // nor destroyed; in that case the static field keeps pointing at the previous dialog,
+        // which is left as it is.
         if (context instanceof Activity && !((Activity) context).isFinishing() &&
                 !((Activity) context).isDestroyed()) {
+            // Close the dialog held so far before the field moves on, as the constructor does;
+            // otherwise it would stay on screen with nothing left able to dismiss it.
+            dismissDialog();
             sweetAlertDialog = new SweetAlertDialog(context, dialogType);
             if (features.isValidString(title)) {
                 sweetAlertDialog.setTitleText(title);
@@ -154,6 +158,8 @@
      * printed, and the colour cycle starts only if show returned.
      */
     public void showDialogProgress(String title, String message) {
+        // Closes the dialog held so far and stops any running colour cycle before replacing it.
+        dismissDialog();
         sweetAlertDialog = new SweetAlertDialog(context, PROGRESS_TYPE)
                 .setTitleText(title);
 
@@ -178,9 +184,11 @@
 
     private void changeProgress() {
         // Ticks at 0, 800, … 4800 ms give about seven ticks, indexes 0 to 6, one colour each.
-        // onFinish resets and starts a new timer while the dialog shows, and dismissDialog stops
-        // it.
+        // onFinish resets and starts a new timer while the same dialog shows, and dismissDialog
+        // or a type change stops it.
         if (progressTimer != null) progressTimer.cancel();
+        // The timer colours only the dialog it was started for, never one built after it.
+        final SweetAlertDialog target = sweetAlertDialog;
         progressTimer = new CountDownTimer(5600, 800) {
             public void onTick(long millisUntilFinished) {
                 // Values above 6 match no case and leave the colour unchanged.
@@ -188,31 +196,31 @@
 
                 switch (progressIndex) {
                     case 0:
-                        sweetAlertDialog.getProgressHelper().setBarColor(context.getResources()
+                        target.getProgressHelper().setBarColor(context.getResources()
                                 .getColor(R.color.blue_btn_bg_color));
                         break;
                     case 1:
-                        sweetAlertDialog.getProgressHelper().setBarColor(context.getResources()
+                        target.getProgressHelper().setBarColor(context.getResources()
                                 .getColor(R.color.material_deep_teal_50));
                         break;
                     case 2:
-                        sweetAlertDialog.getProgressHelper().setBarColor(context.getResources()
+                        target.getProgressHelper().setBarColor(context.getResources()
                                 .getColor(R.color.success_stroke_color));
                         break;
                     case 3:
-                        sweetAlertDialog.getProgressHelper().setBarColor(context.getResources()
+                        target.getProgressHelper().setBarColor(context.getResources()
                                 .getColor(R.color.material_deep_teal_20));
                         break;
                     case 4:
-                        sweetAlertDialog.getProgressHelper().setBarColor(context.getResources()
+                        target.getProgressHelper().setBarColor(context.getResources()
                                 .getColor(R.color.material_blue_grey_80));
                         break;
                     case 5:
-                        sweetAlertDialog.getProgressHelper().setBarColor(context.getResources()
+                        target.getProgressHelper().setBarColor(context.getResources()
                                 .getColor(R.color.warning_stroke_color));
                         break;
                     case 6:
-                        sweetAlertDialog.getProgressHelper().setBarColor(context.getResources()
+                        target.getProgressHelper().setBarColor(context.getResources()
                                 .getColor(R.color.success_stroke_color));
                         break;
                 }
@@ -220,11 +228,21 @@
 
             public void onFinish() {
                 progressIndex = -1;
-                // Restarting only while a dialog shows ends the loop once it is closed, even when
-                // dismissDialog was not the one that closed it.
-                if (isShowing()) changeProgress();
+                // Restarting only while that same dialog is still the shared one and shows ends
+                // the loop once it is closed or replaced, even when dismissDialog was not the one
+                // that closed it.
+                if (target == sweetAlertDialog && target.isShowing()) changeProgress();
             }
         }.start();
+    }
+
+    /**
+     * Stops the progress colour timer. Resets only this instance's index, while the timer it
+     * cancels is the shared one.
+     */
+    private void stopProgress() {
+        progressIndex = -1;
+        if (progressTimer != null) progressTimer.cancel();
     }
 
     public boolean isShowing() {
@@ -243,9 +261,7 @@
      * Dismissal triggers the onDismiss listener, which reports 4 to any callback.
      */
     public void dismissDialog() {
-        // Resets only this instance's index, while the timer it cancels is the shared one.
-        progressIndex = -1;
-        if (progressTimer != null) progressTimer.cancel();
+        stopProgress();
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
             try {
                 sweetAlertDialog.dismiss();
@@ -257,10 +273,11 @@
 
     /**
      * Acts only on a showing dialog: title becomes its title, message becomes the confirm button
-     * text, and the type switches to success.
+     * text, and the type switches to success; any progress colour cycle stops.
      */
     public void changeDilaogTYpe(String title, String message) {
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            stopProgress();
             sweetAlertDialog.setTitleText(title)
                     .setConfirmText(message)
                     .changeAlertType(SUCCESS_TYPE);
@@ -268,10 +285,12 @@
     }
 
     /**
-     * Only on a showing dialog, replaces the content text and switches the type to error.
+     * Only on a showing dialog, replaces the content text and switches the type to error; any
+     * progress colour cycle stops.
      */
     public void changeDilaogMessage(String message) {
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            stopProgress();
             sweetAlertDialog.setContentText(message)
                     .changeAlertType(ERROR_TYPE);
         }
